Tapping the floating icon is unreliable. A tap only counts as a click when the finger comes up at exactly the pixel where it went down. On a real screen the finger almost always drifts by a pixel or two, so a tap is often treated as a drag. When that happens the icon jumps to a side edge, an open menu closes, the position is saved, and the click never fires. Small jitter within the platform's normal touch slop should count as a tap, and only real movement should start a drag.

Right now the touch listener decides between a tap and a drag by exact float equality. In ACTION_DOWN it stores the grab point in downRawX and downRawY, with the status bar height subtracted from the raw Y. Every ACTION_MOVE overwrites posX and posY. If either value differs from the down point in any way, it calls hideMenu, and every move repositions the window. In ACTION_UP, the listener returns false, which lets the view's click handling run, only if posX and posY still equal the down point exactly. Any other release snaps the icon to the nearer side edge, updates the layout, writes x and y to the preferences, and returns true, which swallows the click.

The cause is that a finger is not a mouse. Touch events report sub-pixel raw coordinates, and a single ACTION_MOVE with a tiny delta is enough to break the equality test. Take a screen 1080 pixels wide and a finger that goes down at (500, 800) and wobbles to (502, 801) before lifting. Today posX is 502, which is not downRawX, so the menu is hidden. On release, 502 is not greater than 540, so posX becomes 0 and the icon jumps to the left edge. Preferences are committed and the listener returns true. The user meant to tap and got a move instead.

Android already defines how far a finger may wander before a gesture counts as a scroll or drag: ViewConfiguration's scaled touch slop. I want the listener to use that value instead of a hand-picked pixel count, so the threshold scales with screen density the same way other views on the device do. The listener has no context of its own, and I would rather not assume FloatingButton is one. The touched view is passed into onTouch, though, so ViewConfiguration.get(arg0.getContext()) is always available. I read the slop in ACTION_DOWN and keep it in a field. ACTION_DOWN is also where I reset a new dragging flag to false.

In ACTION_MOVE, I compute the candidate coordinates into locals first. While the gesture has not yet become a drag and the squared distance from the down point is within the squared slop, the case simply breaks. posX and posY are left alone, the menu stays open, and the window does not move. The first move that leaves the slop sets dragging to true. From then on the case behaves as before: it updates posX and posY, hides the menu, and positions the icon at the finger minus the grab offset. I compare squared distances in a small private helper so there is no square root. Once dragging starts it stays on, so dragging far away and coming back near the start still counts as a drag and snaps on release. That matches what the current code does for any motion.

In ACTION_UP, the test becomes "never started dragging" instead of the equality check. Because posX and posY are not touched while inside the slop, they still hold the exact down values in the tap case. Any code elsewhere in FloatingButton that reads them after a tap sees the same numbers it sees today, which is probably what keeps the menu anchored correctly. The postDelayed of the runnable stays where it is, before the tap check, so the idle timer runs for taps and drags alike.

I considered keeping the equality test and rounding the coordinates to ints. That only hides sub-pixel noise, not the one- or two-pixel drift that is the real problem. I also considered a fixed constant, but it would feel too tight on high-density screens and too loose on low-density ones. The platform slop avoids both problems.

Under the new logic, the wobbly tap above has a distance of about 2.2 pixels from the down point. The scaled slop is a few density-independent pixels, well above that, so dragging stays false. ACTION_UP returns false, the click fires, nothing is saved, and the icon stays where it was. A real drag from (500, 800) to (700, 900) passes the slop on an early move and proceeds exactly as today. On release posX becomes 1080 because 700 is over 540, and the saved position is the same as before. The stored preference keys and their format do not change.

There are a few edges. ACTION_CANCEL still isn't handled, and that is unchanged. If a gesture starts without an ACTION_DOWN reaching this listener, dragging keeps whatever value the previous gesture left. This matches how downRawX already carries over. The only change to the constructor's caller is that nothing new is required, since FloatingButton still passes itself in. Two comments describe the old exact-match rule, one on the movement check and one on the up handling, and both need rewording so they describe the slop. A test should pin down three cases: a move inside the slop followed by up returns false and leaves params untouched; a move just past the slop hides the menu and updates the layout; and a drag that returns inside the slop still snaps and saves on release.

@@ -4,9 +4,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class FloatingTouchListener implements View.OnTouchListener {
     private FloatingButton owner;
+    // True once the finger has left the touch slop around the down point in the current gesture.
+    private boolean dragging;
+    // Platform distance in pixels the finger may wander before a gesture counts as a drag.
+    private int touchSlop;
 
     FloatingTouchListener(FloatingButton frameBuilder) {
         this.owner = frameBuilder;
@@ -26,16 +31,24 @@
             owner.downRawY = event.getRawY() - owner.getStatusBarHeight();
             owner.posX = event.getRawX();
             owner.posY = event.getRawY() - owner.getStatusBarHeight();
+            dragging = false;
+            touchSlop = ViewConfiguration.get(arg0.getContext()).getScaledTouchSlop();
             Log.e("test", owner.posX + "down" + owner.posY);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            owner.posX = event.getRawX();
-            owner.posY = event.getRawY() - owner.getStatusBarHeight();
-            // Any movement away from the down point closes an open menu.
-            if (owner.posX != owner.downRawX || owner.posY != owner.downRawY) {
-                owner.hideMenu();
+            float moveX = event.getRawX();
+            float moveY = event.getRawY() - owner.getStatusBarHeight();
+            // Small finger jitter around the down point is ignored so a wobbly tap still counts
+            // as a click; only once the finger leaves the touch slop does the gesture become a drag.
+            if (!dragging && !exceedsTouchSlop(moveX, moveY)) {
+                break;
             }
+            dragging = true;
+            owner.posX = moveX;
+            owner.posY = moveY;
+            // A drag closes an open menu.
+            owner.hideMenu();
             // The icon's top-left follows the finger minus the grab offset, so the icon does not
             // jump to the touch point.
             owner.params.x = (int) (owner.posX - owner.touchOffsetX);
@@ -45,8 +58,9 @@
             break;
         case MotionEvent.ACTION_UP:
             owner.handler.postDelayed(owner.runnable, 3000);
-            // An up with no movement returns false so the view's click handling still fires.
-            if (owner.posX == owner.downRawX && owner.posY == owner.downRawY) {
+            // An up that never left the touch slop returns false so the view's click handling
+            // still fires.
+            if (!dragging) {
                 return false;
             }
             // Snaps to the nearer side edge. Example: with width 1080, posX 700 becomes 1080 and
@@ -77,4 +91,11 @@
         return false;
     }
 
+    // Whether the given window point lies farther from the down point than the touch slop.
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - owner.downRawX;
+        float dy = y - owner.downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
